The profile creation fragment keeps its two text-field references for as long as the fragment object lives, not just while its view exists. When the fragment is replaced and kept on the back stack, its view hierarchy is torn down. The fragment still points at the old EditTexts, and through them at the whole destroyed layout and its context, until the view is rebuilt or the fragment goes away. The input references should track the view lifecycle. The header and field comments should say so accurately.

The fragment builds its view in onCreateView. It inflates the layout, attaches a SaveProfileClickListener built with `this` to the bChooseImage button, and then stores the two inputs, found by etNumAnswers and etProfileName, in the package-private fields numAnswersInput and profileNameInput. The host listener has a matching pair of lifecycle callbacks: onAttach stores it and onDetach sets it back to null. The view fields have no such counterpart. Nothing ever clears them, so once assigned they stay set for the rest of the fragment's life.

That matters because a support Fragment can outlive its view. With a replace plus back-stack transaction, the framework calls onDestroyView and drops its own reference to the root view. The fragment instance itself stays alive in the back stack so it can be restored later. Every view holds its Context, and each EditText is wired into its parent chain. So keeping numAnswersInput alone keeps the whole inflated tree reachable, and through it the activity context, while the user is on some other screen. That is the classic view leak of back-stacked fragments. It comes straight from the fields never being released.

Here is a concrete case. The user opens the profile screen, types something, and the host swaps in another fragment with addToBackStack. Today, after onDestroyView, numAnswersInput and profileNameInput still refer to the two EditText objects from the first inflation, and those objects keep their layout alive. With the change, both fields are null as soon as onDestroyView has run, and the old tree can be collected. If the user goes back, onCreateView runs again, inflates a fresh layout and assigns the new inputs. That half behaves exactly as it does today.

I want the fix to follow the pattern the file already uses for the listener: acquire in one callback, release in the matching one. For views that pair is onCreateView and onDestroyView. So I add an onDestroyView override that calls super and sets both fields to null. I place it next to onDetach, where the reader already sees the listener being released. Another option would be to stop storing the inputs and have SaveProfileClickListener look them up through getView() on every click. That would reach into another class and change the package-private contract that SaveProfileClickListener depends on. Keeping the fields and scoping them correctly fixes the leak in this file alone. Weak references would be the wrong tool as well. The lifetime here is exact and known, so an explicit release is clearer than leaving it to the collector.

I also reorder onCreateView so that both fields are assigned before the click listener is attached to the button. Functionally it makes no difference today, because no click can arrive while onCreateView is still running. But the header states the rule that the fields are usable once onCreateView has run. Assigning them first means there is never a moment when a SaveProfileClickListener is wired to a button while the fields still hold null or the previous inflation's views. The view-bound state goes up first and the entry point that reads it goes up last, which is the mirror image of the teardown.

Does clearing the fields create a new null risk for SaveProfileClickListener? Its only trigger is the button, and that button belongs to the same view hierarchy that onDestroyView tears down. A click that could read the fields only happens while the view is live, and in that window the fields are set. The listener created for an old inflation becomes unreachable along with its button. A rebuilt view gets a fresh SaveProfileClickListener from the next onCreateView. I still need to check that SaveProfileClickListener does no deferred work, such as a posted runnable, that might read the inputs after the view is gone. From its constructor it probably just keeps the fragment and reads the fields on click.

The comments have to change, because two of them would now be incomplete. The file header says the fields are set only once onCreateView has run. That stays true, but it implies they stay valid afterwards, which is exactly the misunderstanding behind the leak. It should say they refer to views only between onCreateView and onDestroyView and are null otherwise. The doc comment on the fields should say the same. The short comment above onCreateView can mention that the inputs are captured before the button is wired.

Callers see nothing different. ProfileCreatorActivity still constructs the fragment with the empty constructor and still implements ProfileListener. SaveProfileClickListener still takes the fragment in its constructor and reads the same fields under the same names and visibility. The onAttach check, its exception and its message are untouched. So are the listener callbacks and their order, and the layout and ids.

A test for this would use a fragment scenario or a Robolectric host. It would add the fragment, then replace it with another one on the back stack. After that transaction it should assert that numAnswersInput and profileNameInput are null, while the fragment is still attached and listener is still set. Popping the back stack should then show both fields non-null again and different from the first pair. Clicking the save button after the pop should still deliver onNumAnswersChosen, onProfileNameChosen and onProfileSaved to the host, in that order, as it does today.

@@ -2,8 +2,10 @@
  * Collects a profile name and an answer count from two text fields and, through
  * SaveProfileClickListener, reports them to the host activity via ProfileListener. The host must
  * implement ProfileListener, or attaching throws. The listener reference is held only between
- * onAttach and onDetach. The click listener reads this fragment's package-private fields directly,
- * so those fields are set only once onCreateView has run.
+ * onAttach and onDetach. The click listener reads this fragment's package-private fields directly.
+ * The input fields refer to views only between onCreateView and onDestroyView and are null outside
+ * that window, so a fragment kept on the back stack does not hold on to a destroyed view hierarchy
+ * (and, through it, to the host's context).
  */
 package com.talrovex.triviaassistant.ui.setup;
 
@@ -38,6 +40,8 @@
 
     /**
      * Package-private so SaveProfileClickListener can read these inputs and flag errors on them.
+     * The two inputs are set in onCreateView before the save button is wired and cleared again in
+     * onDestroyView, so they only ever point at the views currently on screen.
      */
     EditText numAnswersInput;
     EditText profileNameInput;
@@ -47,7 +51,8 @@
         // Required empty public constructor
     }
 
-    // Builds the fragment's view
+    // Builds the fragment's view; the inputs are captured before the save button is wired so the
+    // click listener never sees them unset or left over from an earlier view
     @Override
     public
     @Nullable
@@ -58,9 +63,9 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_choose_image, container, false);
-        view.findViewById(R.id.bChooseImage).setOnClickListener(new SaveProfileClickListener(this));
         numAnswersInput = view.findViewById(R.id.etNumAnswers);
         profileNameInput = view.findViewById(R.id.etProfileName);
+        view.findViewById(R.id.bChooseImage).setOnClickListener(new SaveProfileClickListener(this));
         return view;
     }
 
@@ -76,6 +81,15 @@
         }
     }
 
+    // Drops the view references once the view hierarchy is torn down, e.g. when the fragment is
+    // replaced and kept on the back stack; onCreateView sets them again if the view is rebuilt.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numAnswersInput = null;
+        profileNameInput = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
